When the video picker returns a video whose file is missing, or the video-creation screen returns success without a video id, the composer says nothing. It attaches an unusable video or marks the draft as created work. Tell the user, and leave the draft unchanged.

Three result paths hand a video to this screen, and two of them do not deal with a bad result. The launcher callback checks only that `result` is non-null, then copies `result.videoFile?.absolutePath` into a `PublishVideoInfo` and passes it to `selectVideo`. The `REQUEST_CODE_CREATE_VIDEO` branch calls `viewModel.setFromCreateWork(true)` before it reads `publish_video_id`, and does nothing more when that id is empty.

Take a picker result with `videoFile` null. Today it becomes a video with `videoFilePath` null, which replaces whatever video was attached, and the failure probably surfaces only at upload. If `videoFile` points to a deleted file, the stale path is stored in the same way. With the new check, `result.videoFile?.exists() != true` holds in both cases, so a toast appears and `selectVideo` is not called. A null `result` still means that nothing was picked and stays silent, while an existing file is attached as before.

For the creation result, `RESULT_OK` with id `""` currently sets the flag to true without attaching anything. I want the flag set only together with the video, so I move that call into the branch for a non-empty id, still ahead of `selectVideo`. The empty case then shows a toast and changes nothing. An id such as `"42"` gives the same flag and the same attachment as today. I should still check that the creation screen never returns `RESULT_OK` without an id on purpose, because the toast would then be misleading.

I reject bad results where they arrive instead of inside `selectVideo`, because that function also takes null to clear the video and remote videos that have no local path. The messages are plain English literals, since wording them as string resources would need changes outside this class; they can move there when translations are added. Tests should cover a null file, a deleted file and an existing file for the picker, and an absent, empty and non-empty id for the creation result, including the value of the flag.

@@ -220,11 +220,15 @@
 
     /**
      * Registered as a property initializer so it exists before the activity starts. A null result
-     * means nothing was picked and changes nothing.
+     * means nothing was picked and changes nothing. A result whose video file is missing is
+     * reported to the user and changes nothing either.
      */
     private val launcherVideoPick =
         Navigator.get().registerActivityLauncher(this) { result ->
-            if (result != null) {
+            if (result != null && result.videoFile?.exists() != true) {
+                // There would be nothing to upload, so any video already attached is kept.
+                ToastUtils.show("The selected video file could not be found")
+            } else if (result != null) {
                 // A freshly picked local video has no server id or remote cover. This makes it
                 // count as a local video in updateBottomButtonStatus and in the publish tracking.
                 val publishVideo = PublishVideoInfo(
@@ -419,13 +423,15 @@
         // A video created elsewhere comes back as a server id and a remote cover. It is stored as
         // a remote video only when the id is non-empty.
         if (requestCode == REQUEST_CODE_CREATE_VIDEO && resultCode == Activity.RESULT_OK) {
-            viewModel.setFromCreateWork(true)
-
             val id = data?.getStringExtra("publish_video_id")
             val cover = data?.getStringExtra("publish_video_cover")
 
             if (!id.isNullOrEmpty()) {
+                // Marked only together with the video, so a failed result leaves the draft as is.
+                viewModel.setFromCreateWork(true)
                 selectVideo(PublishVideoInfo(videoId = id, cover = cover))
+            } else {
+                ToastUtils.show("The created video could not be attached")
             }
 
             return
